Download tests can hold the worker mid-download, but they cannot see which statuses the download service reports. The callback that the test support registers ignores every status, so a test cannot check that the service reported failure, completion or cancellation, or the order of those reports. Tests need an optional way to collect these statuses. Existing callers must keep working unchanged.

Today startHeld registers one anonymous DownloadCallbackStub on the service's binder. Its onProgress records the reporting thread and parks it on the go latch. Its onStatus has an empty body, so every status the service sends through the callback is dropped. That callback is the only observer the support code puts on the service, so any status the service announces during a held download disappears. A test can check the finished package through installerOpened and read. It cannot check an outcome that produces no installer intent, such as a failed download or a cancelled one.

I want to keep statuses on that same callback rather than register a second one from a separate helper. I don't know whether CallbackRegistrar.register keeps several callbacks or replaces the previous one. If it replaces, a separate recorder would either lose the progress hold or be lost itself. Extending the callback that startHeld already registers avoids that question. It also makes the recording start before startCommand, so even the first status is caught. A static field on the support class would be the other obvious place, but startHeld is static and tests run one after another. A shared field would carry statuses from one test into the next unless something cleared it.

So startHeld gains a variant that also takes a List<Integer>, and onStatus appends each status to it in arrival order. The existing two-argument startHeld stays with the same signature and the same return value. It delegates with a fresh list that nobody reads, so existing callers such as the setting test behave exactly as before. The list is filled on the worker thread while the test thread may read it. I document that callers should pass a list that tolerates this, and the default uses a CopyOnWriteArrayList for the same reason. The parameter is effectively final, so the anonymous class can capture it directly without the one-element-array trick used for the worker thread. The two new imports, List and CopyOnWriteArrayList, go next to the existing java.security and java.util.concurrent imports.

Take a service that reports status 2 and then status 3 during a held download. Under the present lines both calls land in the empty onStatus and nothing remains for the test. Under the new lines, a test that passes an empty CopyOnWriteArrayList ends with that list holding [2, 3] once the worker has reported them. A test using the two-argument form still gets the worker thread back and sees no difference.

A test of this should pin down order and completeness. It starts a held download with a recording list, counts go down, waits with waitUntil for a final status to appear, and asserts the sequence. Timing needs care. Statuses arrive on the worker, so the test must wait for them rather than read the list right after startHeld returns. At that point the worker has only just reached its first progress report, and the list may still be empty.

@@ -26,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -123,6 +125,18 @@
      * counted down, so the test can act while the download is under way; returns the worker.
      */
     static Thread startHeld(NewVersionDownloadService service, CountDownLatch go) throws Exception {
+        // Nobody reads these statuses, just as before statuses could be recorded.
+        return startHeld(service, go, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * As startHeld above, and also appends every status the service reports to statuses, in the
+     * order they come. The worker appends while the test may read, so pass a list that tolerates
+     * that, such as a CopyOnWriteArrayList, and wait for the status you expect rather than read
+     * the list at once.
+     */
+    static Thread startHeld(NewVersionDownloadService service, CountDownLatch go, List<Integer> statuses)
+            throws Exception {
         // A one-element array, because the anonymous callback can capture only effectively final
         // locals yet has to hand the thread back. The callback is registered before startCommand,
         // so the very first progress report reaches it.
@@ -148,6 +162,8 @@
 
             @Override
             public void onStatus(int status) {
+                // Reported on the worker thread; the list keeps the statuses in arrival order.
+                statuses.add(status);
             }
         });
         startCommand(service);
